The maintenance order list always opens on the 全部 tab. Screens that want to send the user straight to the orders waiting for action (待处理) or to the history (历史) cannot ask for that. The list also forgets its tab when the system recreates the activity, for example on rotation. It then loads the 全部 orders even though the user had another tab selected.

The screen should accept an optional launch value of 1, 2 or 8 that picks the starting tab, and should ignore any other value. It should keep the chosen tab across recreation and mark the starting tab as soon as the screen appears. Existing launches without the value must behave exactly as today.

Today the tab state lives in three fields that must agree: `currStatus` (1, 2 or 8), `tabindex` (0, 1 or 2) and the adapter's tab set through `mAdapter.setTab`. `currStatus` starts at 1 and `tabindex` at 0. The only places that move them are the three click listeners. Each one assigns the pair by hand, resets `pageindex` to 1, calls `setTab`, shows the loading indicator and requests the list. Nothing in `onCreate` or `initData` looks at the intent for a status. So every launch requests status 1 first, whatever the caller wanted.

Two gaps follow from that. First, a caller cannot open the screen on a particular tab. `initData` already reads an optional `TitleName` extra, so an optional launch value is a pattern this class already uses. A starting tab is the natural next one. Second, `currStatus` is an ordinary instance field and the class does not save it. When Android recreates the activity, the new instance starts again at status 1. `onResume` then calls `getListItems` with status 1. A user who was on 历史 (status 8) before a rotation ends up looking at 全部.

The pairing between `currStatus` and `tabindex` matters beyond looks. `onPullUpToRefresh` compares `pagesize * pageindex` against `count[tabindex]`. If a new entry point set `currStatus` to 2 and left `tabindex` at 0, pull-up would page the 待处理 list against the 全部 count. So any new way of choosing the tab must go through one place that sets both fields together. For that reason I am adding a single mapping from status to tab index and a single method that applies a status. The method maps 1 to 0, 2 to 1 and 8 to 2, and rejects anything else. On a valid status it sets `currStatus` and `tabindex`, resets `pageindex` to 1 and tells the adapter the tab when the adapter already exists. The three click listeners then call this method instead of repeating the assignments. The launch value and the restored state use the same method.

I considered reading the extra directly into `currStatus` and computing `tabindex` inline in `initData`. That would make a fourth copy of the mapping next to the three in the listeners. It is exactly the kind of duplication that lets the two fields drift apart. The switch in `initTitle` already reveals that 1, 2 and 8 are the only meaningful values. A value outside that set would leave the tabs unstyled and the counts unset. Validating in one place and ignoring bad values keeps that situation from arising at all.

The launch value gets a public constant for its key, `EXTRA_STATUS`, with the string "Status". Callers must put that key in their intents, so naming it is part of the feature. The value is read with `getIntExtra`, and the current status is the default. A caller that stores the value as a string, or passes 5, leaves the screen on 全部, just as today. The existing launches create a plain intent to this class. One of them goes through a helper with a null extra argument. Neither sets the key, so both keep opening on status 1.

Ordering inside `onCreate` needs care. `initData` creates `mMatainList` and `mData` but not the adapter, which `initView` builds. When `initData` applies the launch value, `mAdapter` is still null. That is why the status method only calls `setTab` when the adapter exists. To cover the launch path, `initView` calls `mAdapter.setTab(tabindex)` right after creating the adapter. Without that call, a screen opened on 待处理 would request status 2 but leave the adapter on its default tab.

For recreation I save `currStatus` in `onSaveInstanceState` under a private key. In `onCreate` I restore it from `savedInstanceState` after `initData` and before `initView`. The saved tab therefore wins over the launch value. That matches what the user last chose rather than what the caller first asked for. The restored value also goes through the validating method, so a bad saved value cannot put the fields out of step. I do not save `pageindex`. It is static, and `onResume` already resets it to 1 before requesting. The restored screen starts from page 1 of the restored tab, just as a tab click does.

There is also a visible lag today. `initTitle` runs only inside `mOnDataBackUIdealer` on a successful response, so until then no tab is highlighted by code. With a selectable starting tab, that lag is more noticeable, because the user expects the chosen tab to be marked at once. I call `initTitle()` once in `onCreate` after `initView`, when all the views it touches exist. It styles the tab for `currStatus` and writes the three counts from `mMatainList`. Before any response those counts are probably still zero. The successful response overwrites them through the same call, as it does today. I add a short comment there so the reason for the early call is clear.

Here is the first example. A caller launches with Status 2. Under the present code the extra is ignored. `currStatus` stays 1 and `tabindex` stays 0, so `onResume` requests status 1 and the 全部 tab lights up when the data arrives. Under the new code `initData` applies 2. That gives `currStatus` 2 and `tabindex` 1, and `initView` sets the adapter to tab 1. The early `initTitle` highlights 待处理 with the center blue background. `onResume` requests status 2, page 1. A later pull-up compares against `count[1]`, which is the `Count_2` value from the response.

The second example is a user who taps 历史 and then rotates the device. Today the new instance starts at status 1 and reloads 全部. With the change, `onSaveInstanceState` stores 8. The new `onCreate` restores it to `currStatus` 8 and `tabindex` 2, and the adapter gets tab 2 in `initView`. 历史 is highlighted immediately, and `onResume` requests status 8 from page 1.

The click listeners keep their visible behavior. Each one still ends with `showLoading()` and `getListItems()` after the state is set. The earlier ordering of `showLoading` relative to the assignments never mattered, because nothing between them reads the state. Tab styling on click still waits for the response through `mOnDataBackUIdealer`, as before. I deliberately leave that alone, because it is outside this feature.

I also update the comments on `currStatus` and `tabindex`. The first now says that only 1, 2 and 8 are accepted by the status method and that other values are ignored. The second says the method keeps the index in step. The old wording described the risk of an unhandled value, and that risk no longer has a path in.

A test should pin down several cases. A launch without the extra opens on status 1 with tab 0. A launch with 2 or 8 requests that status and sets the matching tab index. A launch with an unknown value such as 5 falls back to status 1. A recreated activity restores the saved status over the launch value. After any of these, `count[tabindex]` refers to the count for the same status that `getListItems` sends. That last check guards the pull-up paging against the drift the shared method exists to prevent.

@@ -63,13 +63,19 @@
 	private LinearLayout search_area;
 	private String TitleName;
 	/**
-	 * Only 1, 2 and 8 are handled by the switch in initTitle; any other value would leave the tabs
-	 * unstyled and the counts unset.
+	 * Intent extra (int) that picks the tab shown first: 1 全部, 2 待处理 or 8 历史. Any other
+	 * value is ignored and the list opens on 全部.
+	 */
+	public static final String EXTRA_STATUS = "Status";
+	private static final String STATE_STATUS = "CurrStatus";
+	/**
+	 * Only 1, 2 and 8 are accepted by selectStatus; other values are ignored, so the switch in
+	 * initTitle always finds a case.
 	 */
 	private int currStatus = 1;// 当前状态：1全部 2待处理 8历史
 	/**
-	 * Kept in step with currStatus (0 for 1, 1 for 2, 2 for 8) because it indexes count[] in
-	 * onPullUpToRefresh and selects the adapter's tab.
+	 * Kept in step with currStatus (0 for 1, 1 for 2, 2 for 8) by selectStatus because it indexes
+	 * count[] in onPullUpToRefresh and selects the adapter's tab.
 	 */
 	private int tabindex = 0;
 	/**
@@ -94,7 +100,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.car_matain_list_activity);
 		initData();
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the tab that was selected, ahead of the launch extra.
+			selectStatus(savedInstanceState.getInt(STATE_STATUS, currStatus));
+		}
 		initView();
+		// Marks the starting tab before the first response arrives.
+		initTitle();
 		hideEmptyView();
 		if (isLoading()) {
 			cancelLoading();
@@ -109,6 +121,12 @@
 		pageindex = 1;
 		getListItems();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, currStatus);
 	}
 
 	@Override
@@ -182,6 +200,43 @@
 		if (intent != null && intent.hasExtra("TitleName")) {
 			TitleName = IntentUtils.getStringExtra(intent, "TitleName");
 		}
+		if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+			selectStatus(intent.getIntExtra(EXTRA_STATUS, currStatus));
+		}
+	}
+
+	/**
+	 * 状态对应的标签下标，未知状态返回-1
+	 */
+	private static int tabIndexOf(int status) {
+		switch (status) {
+		case 1:
+			return 0;
+		case 2:
+			return 1;
+		case 8:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * 切换到指定状态并从第一页开始；未知状态不做处理
+	 */
+	private boolean selectStatus(int status) {
+		int index = tabIndexOf(status);
+		if (index < 0) {
+			return false;
+		}
+		currStatus = status;
+		tabindex = index;
+		pageindex = 1;
+		// The adapter does not exist yet while initData runs; initView applies the tab then.
+		if (mAdapter != null) {
+			mAdapter.setTab(tabindex);
+		}
+		return true;
 	}
 
 	/**
@@ -288,6 +343,7 @@
 		mRescuedCarListView.setOnItemClickListener(this);
 		mAdapter = new CarMatainListAdapter(this, mData);
 		mAdapter.setTitle(true);
+		mAdapter.setTab(tabindex);
 		mRescuedCarListView.setAdapter(mAdapter);
 
 		search_area = (LinearLayout) findViewById(R.id.search_area);
@@ -383,10 +439,7 @@
 	private View.OnClickListener mLayoutAllClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			currStatus = 1;
-			pageindex = 1;
-			tabindex = 0;
-			mAdapter.setTab(tabindex);
+			selectStatus(1);
 			showLoading();
 			getListItems();
 		}
@@ -395,11 +448,8 @@
 	private View.OnClickListener mLayoutToDealClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			currStatus = 2;
+			selectStatus(2);
 			showLoading();
-			pageindex = 1;
-			tabindex = 1;
-			mAdapter.setTab(tabindex);
 			getListItems();
 		}
 	};
@@ -407,11 +457,8 @@
 	private View.OnClickListener mLayoutHistoryClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			currStatus = 8;
-			pageindex = 1;
+			selectStatus(8);
 			showLoading();
-			tabindex = 2;
-			mAdapter.setTab(tabindex);
 			getListItems();
 		}
 	};
